The cached push registration id can only be checked for presence, not read. Any caller that needs the id itself, for example to show it or pass it on, has to know the preference file name and key and repeat the lookup. The class should offer a supported way to get the cached id, with a clear "no id" result when none is stored or it cannot be read.

Today the id stored under "xiaomi_regid" in the "pref_xiaomi" preferences is read in two separate places. The first is register's fast path, which opens the preferences and calls getString with an empty default. The second is hasMiPushDeviceToken, which does the same lookup inside a try/catch and reduces the answer to a boolean. Neither one hands the value to the outside, so code elsewhere that wants the id has to copy the preference name and key. If those ever change, that copied lookup quietly stops matching.

I want a public static getMiPushDeviceToken(Context) that returns the cached id, or null when there is none. I prefer null to the empty string that the current lookups use as their default. An empty string is easy to mistake for a real value, while null makes callers deal with the "nothing cached" case on purpose. The method keeps the lenient style of hasMiPushDeviceToken: it catches any Throwable and turns it into null, so a caller on any thread never gets an exception just for asking. An empty stored value is also folded into null, so the two ways of having no token look the same to callers.

With that in place, hasMiPushDeviceToken becomes a thin wrapper, !TextUtils.isEmpty(getMiPushDeviceToken(context)), and keeps exactly the same answers. Suppose the key is missing. The old code gets "" and returns false; the new code gets null and returns false. Suppose the key holds "abc". Both versions return true, and the getter returns "abc". If reading the preferences throws, the old code returned false from its catch, and the new getter returns null, which again gives false.

register's fast path also switches to the getter instead of its own lookup. Its existing check, !TextUtils.isEmpty(regId), already treats null as empty, so the guard stays the same and the cached id still goes to IntentUtil.sendOtherChannel with channel "1". I considered leaving register untouched and only adding the getter. But then there would be three copies of the same preference lookup instead of one, which undermines the point of having one place that knows the name and key. There is one small difference. If the preferences read throws in that spot, the old code jumped to register's outer catch and started no thread. The new code gets null and goes on to start the registration thread. That is arguably better, and it is nearly impossible anyway, because hasMiPushDeviceToken has just read the same preferences successfully. unregister keeps its own editor code, since it writes rather than reads.

A test should pin down three things. The getter returns null both when the key is missing and when it is stored as "". It returns the stored value when one is present. And hasMiPushDeviceToken stays false in both empty cases and true after a value is written. After unregister's commit removes the key, the getter should return null again.

@@ -117,9 +117,7 @@
 			// Both checks must hold to take the fast path; an empty cached id falls through to a
 			// fresh registration.
 			if(AgooSettings.isRegistered(context) && hasMiPushDeviceToken(context)){
-				SharedPreferences sPreferences = context.getSharedPreferences(
-						"pref_xiaomi", Context.MODE_MULTI_PROCESS);		       
-				String regId = sPreferences.getString("xiaomi_regid", "");
+				String regId = getMiPushDeviceToken(context);
 				Log.d(TAG, "mipush register report...........regId="+regId);
 				if(!TextUtils.isEmpty(regId)){				
 					// Hands the cached id on through IntentUtil with channel "1" and skips
@@ -169,24 +167,33 @@
 	 * @return true:已获取到; false:尚未获取到
 	 */
 	public static boolean hasMiPushDeviceToken(Context context) {
-		boolean hasToken = false;
+		// A missing key, an empty stored id and a failed read all give null, so all count as
+		// no token.
+		return !TextUtils.isEmpty(getMiPushDeviceToken(context));
+	}
+
+	/**
+	 * 返回已缓存的小米PUSH注册ID
+	 * 
+	 * @param context
+	 * @return the cached id, or null when none is stored or it cannot be read
+	 */
+	public static String getMiPushDeviceToken(Context context) {
+		String deviceToken = null;
 		try {
 
 			SharedPreferences sPreferences = context.getSharedPreferences(
 					"pref_xiaomi", Context.MODE_MULTI_PROCESS);
-			String deviceToken = sPreferences.getString("xiaomi_regid", "");
-			// Because the default is an empty string, a missing key and an empty stored id both
-			// count as no token; any exception also yields false.
-			if (!TextUtils.isEmpty(deviceToken)) {
-				hasToken = true;
-
+			deviceToken = sPreferences.getString("xiaomi_regid", null);
+			if (TextUtils.isEmpty(deviceToken)) {
+				deviceToken = null;
 			}
 
 		} catch (Throwable t) {
-
-		}
-
-		return hasToken;
+			deviceToken = null;
+		}
+
+		return deviceToken;
 	}
 
 	public static void unregister(final Context context) {
